Type 3 items in the inquiry list show their bottom buttons purely from the item's status, so a screen that only displays an inquiry still offers actions. Let a screen turn that button bar off for its list, with current behaviour staying the default.

For a type 3 item, convert hides ll_bottom_btn and then lets the item's status decide whether it comes back. Status "1" or "2" always brings the bar back with one button, and the comment above the chain says status "0" brings it back with reject and accept unless inquiry_status is "1" or "2". The screen that owns the list has no say: the constructor takes only the data, and nothing beside it adjusts how the rows look. A screen that wants to present an inquiry purely for reading would have to alter the status in its beans, which misstates the data just to change the display.

I want a switch on the adapter, on by default, that convert consults before it looks at the status. A setter suits this better than another constructor argument, because MyBuyDetailsActivity picks up an existing InquiryCustomAdapter from its RecyclerView and can then flip the switch without building a new one. BuyDetailActivity and QuoteDetailsActivity keep constructing the adapter with just a list and get the same bars as today. The check belongs at the head of the status chain, after the bar is hidden, so that hiding still runs on every bind and a recycled holder cannot keep a visible bar.

Take an item with status "1". Today ll_bottom_btn is hidden and then made visible again along with stv_btn_1. With the switch off, the first branch is taken, none of the status branches run, and the bar stays gone; with it on, the result is what it is now. Status "0" behaves the same way when inquiry_status is neither "1" nor "2": reject and accept by default, no bar when switched off.

Rows already on screen have to follow a change, so the setter rebinds the list, but only when the value really differs, which avoids a needless refresh. A test should pin down that statuses "0", "1" and "2" all leave the bar gone when the switch is off, that the default matches today, and that switching back on restores the bar.

@@ -23,11 +23,23 @@
 
 public class InquiryCustomAdapter extends BaseMultiItemQuickAdapter<InquiryNoticeDialogInfoBean, BaseViewHolder> {
 
+    // Whether type 3 items may show their bottom button bar at all.
+    private boolean showBottomBtn = true;
+
     public InquiryCustomAdapter(List<InquiryNoticeDialogInfoBean> data) {
         super(data);
         addItemType(1, LayoutRes.rv_item_inquiry_custom_1);
         addItemType(2, LayoutRes.rv_item_inquiry_custom_2);
         addItemType(3, LayoutRes.rv_item_inquiry_custom_3);
+    }
+
+    // Pass false to show type 3 items without their bottom button bar, whatever their status.
+    // Rows already on screen are bound again when the value changes.
+    public void setShowBottomBtn(boolean showBottomBtn) {
+        if (this.showBottomBtn != showBottomBtn) {
+            this.showBottomBtn = showBottomBtn;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,11 +55,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new InquirySystemItemDetailsAdapter(item.getItemList()));
 
-            // The bar starts hidden and each case shows only the buttons it needs. Status "1" or
-            // "2" shows one "view notice" button. Otherwise, inquiry_status "1" or "2" leaves the
-            // bar hidden. Otherwise, status "0" shows reject and accept buttons.
+            // The bar starts hidden and stays so when showBottomBtn is off. If it is on, each case
+            // shows only the buttons it needs. Status "1" or "2" shows one "view notice" button.
+            // Otherwise, inquiry_status "1" or "2" leaves the bar hidden. Otherwise, status "0"
+            // shows reject and accept buttons.
             helper.setGone(IdRes.ll_bottom_btn,true);
-            if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())){
+            if (!showBottomBtn){
+            }else if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())){
                 helper.setVisible(IdRes.ll_bottom_btn,true);
                 helper.setVisible(IdRes.stv_btn_1,true);
                 helper.setGone(IdRes.stv_btn_2,true);
